The buy button on the promotion list only works if the background product fetch that follows a list load has succeeded and included the tapped row's product. If that fetch fails, is still running, or its result misses the product, tapping buy just shows "数据错误:productId->…" and nothing opens. The user then has to pull to refresh and try again. Instead, a buy tap on a row whose product is not loaded yet should fetch that one product and go on to the one-item checkout. The data error should appear only when the server really has no such product, or when the row has no product at all.

Today the buy path depends entirely on productDatas. fetchProducts fills that field once, after a successful queryActivity. It replaces the whole array in onSuccess. On error or cancel it leaves the field as it was, and when no row has a csProductId it never sends a request at all. The buy branch of onClick walks productDatas looking for a product whose id equals the row's csProductId. If the array is null or has no match, it toasts "数据错误:productId->" followed by the id and returns. So any hiccup in that second request makes every buy button on the screen fail, even though the row itself carries a perfectly good csProductId.

Here is a concrete case. Rows have csProductId 12, 0 and 7, so fetchProducts is called with "12,7". Suppose that request ends in onError. The user sees DEFAULT_HTTP_ERROR once, and productDatas stays null. A tap on the buy button of the row with id 12 now toasts "数据错误:productId->12", and keeps doing so until a full pull-to-refresh succeeds. The same happens if the user taps buy during the window after the list has appeared but before the product response arrives. The rows are visible and tappable then, yet productDatas is still null or still holds the previous result.

What I want is for the buy tap to repair the gap itself. When the product is missing and the row has a real csProductId, I send queryProductsByIds with just that id and keep the returned product. I then open the same checkout the normal path would have opened. In the example, the tap on row 12 sends ids "12". If the server returns product 12, CSCheckOutActivity opens with a single item holding the product, id 12, the row's store id and amount 1, plus the store object and fromActivity true. That is the same order as before. If the server answers successfully but without product 12, the user gets the same "数据错误:productId->12" as today, so that message keeps its meaning: the product really cannot be found.

Rows with csProductId 0 must not trigger a request. The list-load loop already skips them when building the id string, and asking the server for id 0 makes no sense. For those rows the tap toasts "数据错误:productId->0" immediately, which is exactly what happens today. I check the in-memory lookup first and the zero id second. That keeps the order of outcomes identical to the present code for every row whose product is already loaded.

I considered simply calling fetchProducts again with the single id from the click handler. It would reuse the request code, but fetchProducts overwrites productDatas wholesale. A one-product answer would throw away the products of every other row, and the next buy tap on another row would then need its own request. fetchProducts also has no way to continue into the checkout once the data is there. So I write a separate lookup for the buy path. It merges its result into productDatas and skips products whose id is already present. After the lookup it runs the same search and opens the checkout. fetchProducts keeps its replace-everything behaviour. Its callers and the list refresh flow do not change.

To make that clean, I move the linear search into a findProduct(long) helper and the order-building code into an openCheckout(data, product) helper. Both the direct path and the on-demand path then build the checkout identically. I do not want two copies of the item construction that could drift apart, for example one forgetting the fromActivity marker. The search keeps its present semantics: first product in array order whose optLong("id") equals the wanted id, and null when productDatas is null.

The merge needs care in a few places. productDatas may still be null when the on-demand answer comes back, so the merge creates the array first. The payload might contain null entries from optJSONObject, so those are skipped when merging. Finally, a list-level fetchProducts may finish after the single lookup and replace the array. That is harmless, because it holds the full set for the current rows. At worst the next tap starts another single lookup.

Repeated taps are the next concern. The single lookup shows the same progress dialog fetchProducts uses, which probably blocks input already. Still, a quick double tap can land before the dialog is up, and that would open two checkout screens. I add a flag that is set when the lookup starts and cleared in onSuccess, onError, onCancelled and onFinished, mirroring how taskRunning is handled for the list request. While it is set, further buy taps return at once. The detail toggle and image taps are not affected, since the guard sits inside the buy branch only.

The answer arrives asynchronously, and the user may have backed out of the screen by then. Opening a checkout on top of a finishing activity would be surprising, so I skip openCheckout when isFinishing() is true. The product is still merged into productDatas; that costs nothing. The error paths behave like fetchProducts. A null HttpResult or onError toasts DEFAULT_HTTP_ERROR, a failed result toasts its returnMsg, and the dialog is closed in every callback. As in fetchProducts, closeDialog may therefore run twice for one request.

The row's own JSON is captured in the callback as the final data parameter. The store id and store object for the order come from the tapped row, just as they do now. Toggling the detail flag between the tap and the answer does not matter. That handler refills the adapter with the same JSON objects, only one of which gets a new showDetail key, and the checkout reads only csProductId and store.

Some comments become inaccurate and need mending. The header says the buy button searches productDatas; it should also say that a missing product is fetched on its own before the checkout opens. The javadoc on productDatas claims the field is filled only by fetchProducts and that a null value leads to a data error. Both stop being true, so I reword it. The comment in fetchProducts about productDatas keeping its previous value stays true, but I note that a later buy tap still covers a missing product. The comment in its onSuccess about the buy handler should mention the single-product fallback.

No public name changes. loadDatas and fetchProducts keep their signatures and behaviour. The screen is still opened with a plain open(ActivityListActivity.class) from the index fragment and reached through openNext in the existing job test, so nothing outside this class needs to move. The request name and the "ids" parameter are the ones fetchProducts already sends. The server sees an ordinary queryProductsByIds call with a single id, a form the comma-joined list already produces whenever only one row has a product.

A test should pin down the main path. The activity is loaded with rows carrying csProductId 12 and 7, and the queryProductsByIds answer is made to fail. A tap on the buy button of row 12 should then send a request with ids "12", and when that returns product 12, CSCheckOutActivity should open with one item of amount 1. A second case is the same tap answered without product 12: it should toast "数据错误:productId->12" and open nothing. A row with csProductId 0 should toast immediately and send no request. A tap on a row whose product is already loaded should open the checkout without any network call, exactly as today.

@@ -4,8 +4,9 @@
  * store changes. The refresh listener calls loadDatas, which posts queryActivity, hands the rows
  * to the adapter and then passes the comma-joined csProductId values to fetchProducts.
  * fetchProducts keeps the returned products in productDatas, which the buy button searches by id
- * to build a one-item checkout order. The taskRunning flag keeps a second list request from
- * starting while one is in flight.
+ * to build a one-item checkout order. When the tapped row's product is not there, the buy button
+ * asks the server for that one product and opens the checkout once it arrives. The taskRunning
+ * flag keeps a second list request from starting while one is in flight.
  */
 package com.daltarex.activity.other;
 
@@ -66,10 +67,17 @@
     private boolean taskRunning;
 
     /**
-     * Products for the listed promotions, filled only by a successful fetchProducts. While it is
-     * null, the buy button's lookup finds nothing and shows a data error.
+     * Products for the listed promotions. A successful fetchProducts replaces it; a buy tap on a
+     * row whose product is missing looks that product up on its own and adds it here. While it is
+     * null, the buy button finds nothing in memory and asks the server for the product first.
      */
     private JSONArray productDatas;
+
+    /**
+     * Set true while a single-product lookup started from the buy button is in flight, so further
+     * buy taps are ignored until it ends and only one checkout opens.
+     */
+    private boolean buyLookupRunning;
 
     @Override
     public void setContentView(int layoutResID) {
@@ -187,7 +195,8 @@
 
     public void fetchProducts(final String ids) {
         // Blank ids mean there is nothing to look up: no dialog is shown, no request is made and
-        // productDatas keeps its previous value.
+        // productDatas keeps its previous value. A later buy tap still looks up a missing product
+        // on its own.
         if (StringUtils.isBlank(ids)) {
             return;
         }
@@ -206,7 +215,7 @@
                     toast(DEFAULT_HTTP_ERROR);
                 } else if (result.isSuccess()) {
                     // Replaces the whole product set in one step; the buy handler looks products
-                    // up here by id.
+                    // up here by id and fetches a single product itself when it is missing.
                     productDatas = (JSONArray) result.payload;
                 } else {
                     toast(result.returnMsg);
@@ -230,6 +239,112 @@
                 closeDialog();
             }
         });
+    }
+
+    /**
+     * Returns the first product in productDatas whose id equals productId, or null when product
+     * data has not arrived or holds no such product.
+     */
+    private JSONObject findProduct(long productId) {
+        for (int i = 0; productDatas != null && i < productDatas.length(); i++) {
+            JSONObject each = productDatas.optJSONObject(i);
+            if (each.optLong("id") == productId) {
+                return each;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds each product in fetched to productDatas unless a product with the same id is already
+     * there, creating productDatas when it is still null.
+     */
+    private void mergeProducts(JSONArray fetched) {
+        if (productDatas == null) {
+            productDatas = new JSONArray();
+        }
+        for (int i = 0; fetched != null && i < fetched.length(); i++) {
+            JSONObject each = fetched.optJSONObject(i);
+            if (each != null && findProduct(each.optLong("id")) == null) {
+                productDatas.put(each);
+            }
+        }
+    }
+
+    /**
+     * Called by the buy button when the row's product is not in productDatas. Asks the server for
+     * that one product, keeps it in productDatas and opens the checkout with it. When the server
+     * does not return it, the same data error as for an unknown product is shown.
+     */
+    private void fetchProductForBuy(final JSONObject data) {
+        final long productId = data.optLong("csProductId");
+        buyLookupRunning = true;
+        showDialog();
+        final RequestParams params = HttpUtil.requestParams("queryProductsByIds");
+        params.addBodyParameter("ids", String.valueOf(productId));
+
+        x.http().post(params, new Callback.CommonCallback<JSONObject>() {
+            @Override
+            public void onSuccess(JSONObject jsonObject) {
+                buyLookupRunning = false;
+                closeDialog();
+                HttpResult result = HttpResult.createWith(jsonObject);
+                if (result == null) {
+                    toast(DEFAULT_HTTP_ERROR);
+                } else if (result.isSuccess()) {
+                    // Merged rather than replaced, so products of the other rows stay available.
+                    mergeProducts((JSONArray) result.payload);
+                    JSONObject product = findProduct(productId);
+                    if (product == null) {
+                        toast("数据错误:productId->" + productId);
+                    } else if (!isFinishing()) {
+                        openCheckout(data, product);
+                    }
+                } else {
+                    toast(result.returnMsg);
+                }
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                buyLookupRunning = false;
+                closeDialog();
+                HttpUtil.onError(params.getUri(), ex);
+                toast(DEFAULT_HTTP_ERROR);
+            }
+
+            @Override
+            public void onCancelled(CancelledException cex) {
+                buyLookupRunning = false;
+                closeDialog();
+            }
+
+            @Override
+            public void onFinished() {
+                buyLookupRunning = false;
+                closeDialog();
+            }
+        });
+    }
+
+    /**
+     * Opens the checkout with a single line item of amount 1, holding the product, its id and the
+     * row's store id. The store object and a fromActivity marker are passed alongside it.
+     */
+    private void openCheckout(JSONObject data, JSONObject product) {
+        JSONArray items = new JSONArray();
+        JSONObject item = new JSONObject();
+        AppUtil.addKeyValue2JsonObject(item, "product", product);
+        AppUtil.addKeyValue2JsonObject(item, "id", product.optLong("id"));
+        AppUtil.addKeyValue2JsonObject(item, "storeId", data.optJSONObject("store").optLong("id"));
+        AppUtil.addKeyValue2JsonObject(item, "amount", 1);
+        items.put(item);
+
+        Map<String, Object> args = new HashMap<>();
+        args.put("items", items);
+        args.put("fromActivity", true);
+        args.put("store", data.optJSONObject("store"));
+        open(CSCheckOutActivity.class, args);
     }
 
     /**
@@ -296,38 +411,22 @@
             // The row's JSON object, set as the tag in getView.
             JSONObject data = (JSONObject) v.getTag();
             if (v.getId() == R.id.activity_buy_btn) {
-                JSONObject product = null;
-                // Searches in order for the product whose id equals the row's csProductId. The
-                // null check on productDatas covers the case where product data has not arrived.
-                for (int i = 0; productDatas != null && i < productDatas.length(); i++) {
-                    JSONObject each = productDatas.optJSONObject(i);
-                    if (each.optLong("id") == data.optLong("csProductId")) {
-                        product = each;
-                        break;
-                    }
-                }
-                // With no matching product, an error showing the product id appears and no
-                // checkout opens.
-                if (product == null) {
+                // A lookup for an earlier tap is still running and opens the checkout itself.
+                if (buyLookupRunning) {
+                    return;
+                }
+                JSONObject product = findProduct(data.optLong("csProductId"));
+                if (product != null) {
+                    openCheckout(data, product);
+                } else if (data.optLong("csProductId") == 0) {
+                    // A row without a product cannot be bought, so the error appears at once and
+                    // no checkout opens.
                     toast("数据错误:productId->" + data.optLong("csProductId"));
-                    return;
-                }
-                // The checkout gets a single line item with amount 1, holding the product, its id
-                // and the row's store id. The store object and a fromActivity marker are passed
-                // alongside it.
-                JSONArray items = new JSONArray();
-                JSONObject item = new JSONObject();
-                AppUtil.addKeyValue2JsonObject(item, "product", product);
-                AppUtil.addKeyValue2JsonObject(item, "id", product.optLong("id"));
-                AppUtil.addKeyValue2JsonObject(item, "storeId", data.optJSONObject("store").optLong("id"));
-                AppUtil.addKeyValue2JsonObject(item, "amount", 1);
-                items.put(item);
-
-                Map<String, Object> args = new HashMap<>();
-                args.put("items", items);
-                args.put("fromActivity", true);
-                args.put("store", data.optJSONObject("store"));
-                open(CSCheckOutActivity.class, args);
+                } else {
+                    // The list's product fetch failed, is still running or missed this product;
+                    // it is requested on its own before the checkout opens.
+                    fetchProductForBuy(data);
+                }
             } else if (v.getId() == R.id.activity_detail_btn) {
                 // Flips showDetail on the tagged object, then rebuilds the full row array and
                 // refills the adapter so the row redraws with its description shown or hidden.
